Effect pools have no ceiling today. When playAtPosition is called faster than the shared animation finishes, every call with an empty available list builds a new sprite and action. A burst of sparkles therefore keeps growing the pool and the number of sprites drawn at once, and nothing ever shrinks it again.

I would like to be able to give an effect a maximum number of simultaneous plays. Once that many are running, a new play should cut the oldest one short and reuse its sprite instead of building another. Lowering the limit while effects are playing should apply straight away. Without a limit, behaviour must stay exactly as it is now.

Right now playAtPosition has only two paths. It takes the front pair from availableSprites and availableAnims, or, when those lists are empty, it builds a new AtlasSprite bound to spriteManager plus a new Animate. Either way the pair goes onto playingSprites and playingAnims. Pairs come back only in updateEffect, once their Animate reports isDone, or through removeFirstPlayingEffect. The lists are created with an initial capacity of 32, but that is not a limit. If an effect fires ten times within one animation length, the pool holds ten sprites permanently and all ten are drawn together.

The fix is an optional cap on concurrent plays. A cap of 0 means "no cap" and is the default, so GameLayer's lbSparkle and its siblings behave exactly as before unless someone opts in. When the cap is set and playingSprites already holds that many, playAtPosition first retires the oldest playing effect. The front of the playing lists is always the oldest, because plays are appended at the back and retirements take from the front. The updateEffect comment about effects ending in the order they began stays true.

Retiring early needs exactly what updateEffect already does for finished effects: stop the sprite's actions, hide it, and move the sprite and its action from the front of the playing lists to the back of the available lists. I pull that loop body into one helper, recycleFirstPlayingEffect. updateEffect then calls it nCount times, and the cap path calls it as well. This keeps a single definition of how a pair is returned to the pool.

I do not reuse removeFirstPlayingEffect for this. It does not call stopAllActions, so the sprite's Animate would keep running while the pair sits in the available lists. The next playAtPosition would then call runAction with that same action object on a sprite that is still running it. The cap must stop the action for reuse to be safe. I leave removeFirstPlayingEffect itself untouched, because changing what it does is outside this task and other code may depend on it as it is.

After the cap path retires one effect, availableSprites is guaranteed to be non-empty. The existing branch therefore takes a pooled pair rather than building one. It takes the pair at index 0 of the available list, which is not necessarily the one just retired. That does not matter, since every available sprite is hidden and, unless it came back through removeFirstPlayingEffect, has its actions stopped. The comment about reuse avoiding a new sprite still holds. The total number of sprites owned by the effect can then never exceed the cap, except for sprites created before the cap was set.

Here is an example with the cap at 3 and four plays issued before any animation finishes. Under the present lines, the fourth call finds availableSprites empty, builds a fourth sprite, and leaves playingSprites at 4. Under the new lines, the fourth call sees playingSprites.size() equal to 3, retires the first play, then reuses that pair. The result is three playing effects and three sprites in total. With the cap left at 0, the condition maxPlayingEffects > 0 is false, and the same four calls give four sprites exactly as today.

The setter clamps negative values to 0 so that a bad value means "unlimited" rather than something odd. If the new cap is lower than the number currently playing, the setter retires from the front until the count fits. That way a later playAtPosition does not have to deal with an overshoot larger than one. The setter may well be called from a subclass such as Sparkle before or after super.initWithGameLayer. Because the playing list only exists after initWithGameLayer, the trimming is skipped while playingSprites is still null. The stored value still takes effect for the first plays. A matching getter lets callers read the setting back.

Nothing changes in cleanupEffect. It already shuts down every sprite in both sprite lists and empties both action lists, and the cap is just an int that does no harm if it survives cleanup. I also extend the header comment so that it describes the cap alongside the existing lifecycle notes. I add a short comment on the field stating what 0 means.

A few edge cases are worth noting. A cap of 1 turns each play into a restart of the single sprite at the new position, which is a sensible behaviour for "only one sparkle at a time". Calling the setter with a value at or above the current playing count is a no-op apart from storing it. updateEffect's behaviour is unchanged. It still counts finished Animate actions across the whole playing list and then recycles that many from the front, now through the helper instead of inline code.

A test should check several things. With no cap, n rapid plays create n sprites. With a cap of k, more than k rapid plays leave playingSprites at k and the combined sprite count at k. The retired sprite should be invisible with no running action before it is reused. Lowering the cap from 5 to 2 while five effects play should leave two playing and three available. Finally, updateEffect should still move finished effects back, so the pool is reused once animations complete.

@@ -3,7 +3,8 @@
  * sprite and its action from the available lists, or builds new ones, runs them at the given point
  * and moves the pair onto the playing lists. updateEffect and removeFirstPlayingEffect move pairs
  * back and hide the sprites. initWithGameLayer must run first because it creates the lists and the
- * sprite manager, and cleanupEffect shuts everything down.
+ * sprite manager, and cleanupEffect shuts everything down. An optional limit on effects playing at
+ * once makes playAtPosition cut the oldest one short and reuse it instead of growing the pool.
  */
 package com.miromex.effects;
 
@@ -34,6 +35,12 @@
 	GameLayer gameLayer;
 	String startFrameName;
 	
+	/**
+	 * Upper bound on how many effects may play at the same time; 0 means no bound. When the bound
+	 * is reached, playAtPosition stops the oldest playing effect and reuses its sprite.
+	 */
+	int maxPlayingEffects = 0;
+	
 	public void cleanupEffect() {
 		while(availableSprites.size() > 0) {
 			CocosNode.shutdownObject((AtlasSprite)availableSprites.get(0));
@@ -55,6 +62,23 @@
 		CocosNode.shutdownObject(spriteManager);
 	}
 	
+	/**
+	 * Limits the number of effects that play at once. Pass 0 to remove the limit. If more effects
+	 * are playing than the new limit allows, the oldest ones are stopped right away.
+	 */
+	public void setMaxPlayingEffects(int max) {
+		maxPlayingEffects = max < 0 ? 0 : max;
+		
+		if(maxPlayingEffects == 0 || playingSprites == null) return;
+		
+		while(playingSprites.size() > maxPlayingEffects)
+			recycleFirstPlayingEffect();
+	}
+	
+	public int getMaxPlayingEffects() {
+		return maxPlayingEffects;
+	}
+	
 	public void initWithGameLayer(GameLayer layer) {
 		gameLayer = layer;
 		spriteManager = new AtlasSpriteManager(PlayerSettings.sharedInstance().getSelectedWorld().getAtlasTexturePrefix() + "game_layer_aliased.png");
@@ -72,6 +96,11 @@
 		
 		AtlasSprite effect;
 		IntervalAction action;
+		// With a limit set and reached, the oldest effect gives its pair back to the pool first,
+		// so the reuse branch below is taken instead of building another sprite.
+		if(maxPlayingEffects > 0 && playingSprites.size() >= maxPlayingEffects)
+			recycleFirstPlayingEffect();
+		
 		// Reusing a pooled pair avoids a new sprite and action per play; building a new pair needs
 		// startFrameName and animation to be set already.
 		if(availableSprites.size() > 0) {
@@ -126,18 +155,25 @@
 		
 		// Finished effects are taken from the front, so this relies on effects ending in the order
 		// they began, which follows from all of them running the same animation.
-		for(int i=0; i<nCount; i++) {
-			AtlasSprite effect = (AtlasSprite) playingSprites.get(0);
-			IntervalAction action = (IntervalAction)playingAnims.get(0);
-			
-			effect.stopAllActions();
-			effect.setVisible(false);
-			
-			playingSprites.remove(0);
-			playingAnims.remove(0);
-			
-			availableSprites.add(effect);
-			availableAnims.add(action);
-		}
+		for(int i=0; i<nCount; i++)
+			recycleFirstPlayingEffect();
+	}
+	
+	/**
+	 * Stops the oldest playing effect, hides its sprite and moves the sprite and its action back
+	 * onto the available lists.
+	 */
+	private void recycleFirstPlayingEffect() {
+		AtlasSprite effect = (AtlasSprite) playingSprites.get(0);
+		IntervalAction action = (IntervalAction)playingAnims.get(0);
+		
+		effect.stopAllActions();
+		effect.setVisible(false);
+		
+		playingSprites.remove(0);
+		playingAnims.remove(0);
+		
+		availableSprites.add(effect);
+		availableAnims.add(action);
 	}
 }
